Paging through the task list on the home screen is fragile. When a later page fails on the network, the retry button starts over from the user info and page 1, so the user loses their place. When a later page comes back empty, the "no tasks" screen replaces the tasks already shown. A slow earlier request can also still deliver after a refresh or a newer page request.

Retrying a later page after a network failure should reload just that page, an empty later page should leave the list standing, and only the most recent user-info and task-list requests should reach the screen. First-page behaviour and server-reported errors should keep today's messages and full restart.

The home screen loads in a chain: loadData, then loadUserInfo, then handleCheckStatus, and only status 2 goes on to loadTaskList. The task list is paged, and loadTaskList takes whatever page it is given. The trouble is that everything after the request treats page 1 and page 5 alike, although they mean different things to the user. The first page is the screen; a later page merely extends one that already has content.

The retry shows this most clearly. In the present subscriber, _onNetWorkError hands showNetworkError a listener that calls loadData, whatever the page was. Suppose page 3 fails on a weak connection. The user taps retry, the user info is fetched again, status 2 comes back, and loadTaskList(1) runs. The request that failed, fetchTaskList(1, 3), is never repeated. For page 1 the same restart is sensible, because there is nothing to lose and a fresh status check is welcome.

The empty case is worse in one respect, since nothing has gone wrong at all. _onTEmpty always calls showEmpty with the message that there are no tasks yet. If a user has two pages of tasks and page 3 comes back empty, they are told they have none, which is false. The message belongs to page 1 only.

The third weakness is overlap. loadTaskList and loadUserInfo both assign a new subscriber to their field without doing anything about the one already there. The earlier request keeps running and still holds its callbacks. If page 3 is slow and a refresh begins, page 1 may be shown first and page 3 arrive afterwards, calling restore and showListData(list, 3) on top of a freshly reloaded list. Two overlapping user-info requests likewise each reach handleCheckStatus and, with status 2, each start page 1.

For overlap I dispose the earlier subscriber before starting the next. The alternative is to tag each request with a number and ignore answers whose number is out of date, but the fields already exist precisely to hold the latest call, and DisposeUtils is already how the presenter drops them. Disposing also stops work nobody wants, and it covers every callback at once, where a tag would need a check in each of them.

A new user-info request has to drop the running task page as well as the running user-info request, because its outcome decides whether a task list is shown at all. That is still not quite enough. The view may ask for a page by scrolling while the status is being fetched. If the status then turns out to be 1, the prompt appears, and the page arriving later would call restore and put the tasks back. So handleCheckStatus drops the task page too, before it chooses a screen. For status 2 this costs nothing, as page 1 is requested straight away.

Disposal must cope with a field that is still null, since the very first loadUserInfo finds no earlier subscriber. The header comment says onDestroy disposes all three fields together, and the screen can presumably be closed before anyone has signed in, so DisposeUtils probably already tolerates null. That is worth confirming before relying on it in two more places.

For the empty later page I considered calling restore alone. That would put the tasks back on screen, but the view would never learn that the page it asked for has finished, and a loading indicator at the foot of the list might keep turning. Passing showListData an empty list with the page number gives it the same signal a normal page gives. I use a plain new ArrayList rather than an immutable empty list, in case the view keeps or extends what it receives. How the view treats an empty page should still be checked; appending nothing is the likely result.

With the new code, an empty page 3 therefore leads to restore and showListData with zero items and page 3, and showEmpty is not called. An empty page 1 still leads to showEmpty with the same text as now. The test for a first page is page <= 1, so an odd value such as 0 keeps the first-page treatment it gets today rather than slipping into the new branch.

Retrying a later page needs its own listener, which shows the loading state and then calls loadTaskList with the same page. After a network failure on page 3, tapping retry now issues fetchTaskList(1, 3) and nothing else. If it succeeds, restore brings the list back and showListData receives page 3. If it fails again, the same listener is offered again. A double tap is harmless, because the second request disposes the first.

Return-code errors are a separate decision. Today _onReturnCodeError simply calls _onNetWorkError, so leaving it alone would quietly give later pages the new single-page retry there too. I don't want that. A server that answers with an error code may be objecting to the account, for instance because the verification status has changed, and asking for the same page again could fail forever. Starting over rechecks the status and can lead to the right prompt. So this path keeps showing the network-error screen with the full restart, on every page.

That leaves two kinds of retry, and I want each call site to say which one it offers. The full restart is currently written out as an anonymous listener in several spots: the user-info empty and network-error handlers, the status 1 prompt and the task list. One shared listener for it makes the exception stand out. The task-page handling also grows enough that a named inner subscriber holding its page reads better than a longer anonymous class inside loadTaskList, and it keeps the first-page question in one place.

Nothing changes for code that uses the presenter. The constructor keeps its parameters, so the generated factory still builds it, and the task list adapter still calls locateAndSignIn as before. loadUserInfo, handleCheckStatus and loadTaskList keep their signatures. I leave sign-in alone on purpose: dropping an earlier sign-in because another one started could lose something the user meant to record, which is a different matter from dropping a stale read. The comments on the fields and in the header need to describe that difference.

Tests with a mocked model and view should pin down the page boundary and the overlap. For page 1 and page 3 each, an empty result, a network error and a return-code error should produce the expected view call, and clicking the captured listener should request either page 3 alone or the user info. For overlap, a controllable source for page 3 should emit after loadUserInfo has been called again, and the view should receive nothing from it. One more case should request a page while the status is pending, deliver status 1, then emit the page and check that restore is never called.

@@ -4,7 +4,10 @@
  * device location. Control runs loadData, then loadUserInfo, then handleCheckStatus, which goes on
  * to loadTaskList only for status 2. locateAndSignIn first asks LocationHelper for a position and
  * calls signIn whether or not one is found. Each of the three subscriber fields holds the latest
- * call of its request, so onDestroy can dispose all of them together.
+ * call of its request, so onDestroy can dispose all of them together. A new user-info request drops
+ * the user-info and task-list requests still running, and a new task page drops the one before it.
+ * Retries start over from loadData, except that a later task page that fails on the network is
+ * asked for again by itself.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -30,6 +33,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,8 +42,13 @@
 public class HomePresenter extends BasePresenter<TaskListHomeContract.Model, TaskListHomeContract.ListView> {
 
     /**
-     * Latest subscriber of the sign-in request; together with the two fields below, each is
-     * overwritten by a new call of its request.
+     * Page that starts the task list; every page after it extends tasks already shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Latest subscriber of the sign-in request, simply overwritten by a new call. The two fields
+     * below are overwritten too, but their earlier request is disposed first.
      */
     private ResourceSubscriber<BaseRes> signSubscriber;
     private RSubscriber<UserInfoData> userInfoSubscriber;
@@ -49,6 +58,15 @@
      * getHostActivity instead.
      */
     private Activity activity;
+    /**
+     * Retry that starts over from the user info, and so checks the status again.
+     */
+    private final View.OnClickListener restartListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
 
     @Inject
     HomePresenter(Activity activity, TaskListHomeContract.Model model, TaskListHomeContract.ListView view) {
@@ -63,7 +81,14 @@
         loadUserInfo();
     }
 
+    /**
+     * Fetches the user's info, whose status decides what the screen shows next.
+     */
     public void loadUserInfo() {
+        // Answers still on their way belong to the screen being replaced, so neither an older
+        // user info nor an older task page may arrive after this request.
+        DisposeUtils.getInstance().dispose(userInfoSubscriber);
+        cancelTaskList();
 
         userInfoSubscriber = mModel.fetchUserInfo()
                 .compose(Transformer.retrofit(mView))
@@ -96,22 +121,12 @@
                     public void _onTEmpty() {
                         // An empty user-info result shows a message with its own retry, which
                         // reruns loadData.
-                        mView.showEmpty("用户信息为空", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
+                        mView.showEmpty("用户信息为空", restartListener);
                     }
 
                     @Override
                     public void _onNetWorkError() {
-                        mView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
+                        mView.showNetworkError(restartListener);
                     }
 
                     @Override
@@ -124,9 +139,11 @@
     /**
      * Maps the status code to a screen: 0 and 3 open AuthenticationActivity from their buttons, 1
      * offers a reload through loadData, and 2 ends the refresh and loads task page 1. Any other
-     * value leaves the view as it is.
+     * value leaves the view as it is. A task page asked for while the status was being fetched is
+     * dropped first, so that it cannot replace the screen chosen here.
      */
     public void handleCheckStatus(int checkStatus) {
+        cancelTaskList();
 
         if (checkStatus == 0) {
             mView.showView("您的身份信息还未提交", "提交身份信息", new View.OnClickListener() {
@@ -136,12 +153,7 @@
                 }
             });
         } else if (checkStatus == 1) {
-            mView.showView("您的信息正在认证中，请耐心等待！", "刷新重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadData();
-                }
-            });
+            mView.showView("您的信息正在认证中，请耐心等待！", "刷新重试", restartListener);
         } else if (checkStatus == 3) {
             mView.showView("您的身份信息认证不通过", "重新提交", new View.OnClickListener() {
                 @Override
@@ -152,7 +164,7 @@
         } else if (checkStatus == 2) {
             // Status 2 is the only branch that reaches the task list.
             mView.showRefreshDone();
-            loadTaskList(1);
+            loadTaskList(FIRST_PAGE);
         }
     }
 
@@ -166,49 +178,86 @@
                 .dispose(taskListSubscriber);
     }
 
+    /**
+     * Requests one page of the task list. A page still on its way is dropped first, so only the
+     * page asked for last reaches the view.
+     */
     public void loadTaskList(int page) {
+        cancelTaskList();
         // The first argument is always 1 and only the page varies; the page reaches showListData
         // as given.
         taskListSubscriber = mModel.fetchTaskList(1, page)
                 .compose(Transformer.retrofit(mView))
-                .subscribeWith(new RSubscriber<List<TaskListDataList>>() {
-                    @Override
-                    public void _onNext(List<TaskListDataList> list) {
-                        onTaskListLoaded(list);
-                    }
-
-                    public void onTaskListLoaded(List<TaskListDataList> list) {
-                        mView.restore();
-                        mView.showListData(list, page);
-                    }
-
-                    @Override
-                    public void _onTEmpty() {
-                        mView.showEmpty("您暂时还没有任务哦");
-                    }
-
-                    @Override
-                    public void _onNetWorkError() {
-                        mView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void _onReturnCodeError(String returnCode, String returnMessage) {
-                        // A return-code error reuses the network-error screen, whose retry
-                        // restarts from loadData rather than reloading this page alone.
-                        _onNetWorkError();
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
-                    }
-                });
+                .subscribeWith(new TaskPageSubscriber(page));
+    }
+
+    private void cancelTaskList() {
+        DisposeUtils.getInstance().dispose(taskListSubscriber);
+    }
+
+    /**
+     * Receives one page of the task list. The first page stands for the whole screen, while a later
+     * page only extends it, so the two differ when the result is empty or the network fails.
+     */
+    private class TaskPageSubscriber extends RSubscriber<List<TaskListDataList>> {
+
+        private final int page;
+
+        TaskPageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void _onNext(List<TaskListDataList> list) {
+            showPage(list);
+        }
+
+        @Override
+        public void _onTEmpty() {
+            if (isFirstPage()) {
+                mView.showEmpty("您暂时还没有任务哦");
+            } else {
+                // The tasks on screen stay; the view still gets the page, without any tasks, so
+                // that it learns the request has ended.
+                showPage(new ArrayList<TaskListDataList>());
+            }
+        }
+
+        @Override
+        public void _onNetWorkError() {
+            mView.showNetworkError(isFirstPage() ? restartListener : samePageListener());
+        }
+
+        @Override
+        public void _onReturnCodeError(String returnCode, String returnMessage) {
+            // A return-code error reuses the network-error screen, but its retry always restarts
+            // from loadData: the server may refuse the page because the status has changed.
+            mView.showNetworkError(restartListener);
+        }
+
+        @Override
+        public void _onComplete() {
+
+        }
+
+        private boolean isFirstPage() {
+            return page <= FIRST_PAGE;
+        }
+
+        private void showPage(List<TaskListDataList> list) {
+            mView.restore();
+            mView.showListData(list, page);
+        }
+
+        private View.OnClickListener samePageListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mView.showLoading();
+                    loadTaskList(page);
+                }
+            };
+        }
     }
 
     /**
